Every loop over query results in MyDatabase walks the cursor the same long-winded way. It reads the row count, calls moveToFirst, counts an index up to that total and remembers to call moveToNext at the end of the body. Some loops also wrap all of this in a getCount() > 0 check. The pattern is noisy, and a moveToNext dropped from the body would spin on the same row. It even needs a comment explaining why an ignored failed moveToFirst is harmless. All these loops should use the platform's own cursor stepping, with results and their order unchanged.

Six places in this class iterate a cursor, and all six step it by hand. fetchAllLibretto, deleteQuestionariOrfani, the first pass of fetchAllQuestionari and fetchAgentiBiologici store getCount() in numRows and call moveToFirst without checking it. They then run a for loop from 0 to numRows that ends with a moveToNext. DeleteQuestionariCollegati and the second pass of fetchAllQuestionari do the same inside an if on getCount() > 0, and they re-evaluate getCount() in the loop condition. The index i is never used in any body. It only duplicates what the cursor already tracks.

The Cursor API already gives a shorter idiom. A freshly returned cursor sits before the first row, at position -1. moveToNext moves it one row forward and returns false once it passes the last row, and also on an empty cursor. While moveToNext is true, the loop visits exactly the rows the counted loop visits, in the same order. It also needs no separate count, no first-row positioning and no trailing step that a later body change could forget.

I considered keeping moveToFirst and switching to a do-while guarded by it. That keeps two different calls for entering and advancing, and it needs the guard anyway. while (cursor.moveToNext()) is the form Android code commonly uses for a cursor straight from query, and every cursor here is used right after query without being repositioned. So it fits all six loops without exception.

Take fetchAllLibretto with three LIBRETTO rows. Today numRows is 3 and moveToFirst puts the cursor on row 0. The body runs for i 0, 1 and 2 and moves to positions 1, 2 and then 3, past the end. Under the new loop, moveToNext returns true at 0, 1 and 2 and false at 3, so the same three Libretto_Item objects are added in the same Nome order. With zero rows, the current code calls moveToFirst, gets false, ignores it and skips the loop because numRows is 0. The new loop's first moveToNext returns false, so nothing runs. That makes the existing comment about the harmless failed moveToFirst obsolete. I replace it with one that says why moveToNext alone is enough.

The two guarded loops lose their if wrapper, because the loop condition already covers the empty case. In DeleteQuestionariCollegati, the delete per linked idQuestionario stays exactly as it is. In the second pass of fetchAllQuestionari, the body shifts one indentation level left but is otherwise untouched. That includes the inner single-row lookup, which still uses getCount() > 0 and moveToFirst on its own cursor, and its close inside that if. That lookup is not a loop, so it is outside this task. loadNoteLibretto and loadQuestionario read one row the same way and stay as they are for the same reason.

One comment needs more than a rename. Inside the first pass of fetchAllQuestionari, a comment says FDR_ItemFromCursor must run before moveToNext. Once the advance moves into the loop condition, the body always sees the row just reached, so the warning no longer describes a trap. I reword it to say FDR_ItemFromCursor reads the row the loop condition has just moved to.

For the edge cases, deleteQuestionariOrfani deletes QUESTIONARIO rows while its own QUESTIONARIO cursor is open. The old code also called getCount() first, which fills the cursor before any delete. moveToNext does the same, because moving to a position checks the count before anything else. So the rows it visits do not change. DeleteQuestionariCollegati deletes from QUESTIONARIO while walking the link cursor, which is a different table. All the closes and try/catch blocks stay where they are, so error behaviour and the Toast texts are unaffected.

A test should pin down that nothing observable changes. fetchAllLibretto should return the same items in Nome order for several rows and an empty list on a fresh table. fetchAllQuestionari with id 0 should return only unlinked questionnaires, and with a LIBRETTO id it should add that LIBRETTO's linked ones after them. DeleteItemLibretto should remove the linked QUESTIONARIO rows along with the LIBRETTO. updateItemLibretto should still clear orphans through deleteQuestionariOrfani. fetchAgentiBiologici should still report isABChecked for staged selections. The existing tests, which create libretti and questionnaires and check isABChecked, do not call any of the methods these loops are in.

@@ -100,11 +100,9 @@
             Cursor c =  mDatabase.query(LIBRETTO_TABLE,
                     null, null, null, null, null, "2");
 
-            int numRows = c.getCount();
-            c.moveToFirst();
-            // With zero rows the loop body never runs, so the failed moveToFirst on an empty
-            // cursor has no effect.
-            for (int i = 0; i < numRows; ++i) {
+            // A fresh cursor sits before the first row, so each moveToNext lands on the next
+            // row and returns false once the rows run out, including when there are none.
+            while (c.moveToNext()) {
                 Libretto_Item row = new Libretto_Item(
                         c.getLong(0),
                         c.getString(1),
@@ -112,7 +110,6 @@
                         c.getString(3));
 
                 ret.add(row);
-                c.moveToNext();
             }
             c.close();
         } catch (SQLException e) {
@@ -251,12 +248,8 @@
             return false;
         }
 
-        if (qCursor.getCount() > 0) {
-            qCursor.moveToFirst();
-            for (int i = 0; i < qCursor.getCount(); ++i) {
-                mDatabase.delete(QUESTIONARIO_TABLE, "_id=" + String.valueOf(qCursor.getLong(0)), null);
-                qCursor.moveToNext();
-            }
+        while (qCursor.moveToNext()) {
+            mDatabase.delete(QUESTIONARIO_TABLE, "_id=" + String.valueOf(qCursor.getLong(0)), null);
         }
         qCursor.close();
 
@@ -311,9 +304,7 @@
                     null, null, null, null, null, "2");
 
 
-            int numRows = qCursor.getCount();
-            qCursor.moveToFirst();
-            for (int i = 0; i < numRows; ++i) {
+            while (qCursor.moveToNext()) {
                 Cursor qCursorQL = mDatabase.query(LINKQUESTIONARIOLIBRETTO_TABLE,
                         null, "idQuestionario=" + String.valueOf(qCursor.getLong(0)), null, null, null, null);
 
@@ -322,7 +313,6 @@
                 }
 
                 qCursorQL.close();
-                qCursor.moveToNext();
             }
             qCursor.close();
         } catch (SQLException e) {
@@ -349,17 +339,15 @@
                     null, null, null, null, null, "2");
 
 
-            int numRows = qCursor.getCount();
-            qCursor.moveToFirst();
-            for (int i = 0; i < numRows; ++i) {
+            while (qCursor.moveToNext()) {
                 Cursor qCursorQL = mDatabase.query(LINKQUESTIONARIOLIBRETTO_TABLE,
                         null, "idQuestionario=" + String.valueOf(qCursor.getLong(0)), null, null, null, null);
 
                 // A questionnaire counts as free only when no link row of any LIBRETTO references
                 // it.
                 if (qCursorQL.getCount() == 0) {
-                    // FDR_ItemFromCursor reads the row the cursor currently points at, so it must
-                    // run before moveToNext.
+                    // FDR_ItemFromCursor reads the row the cursor currently points at, which is
+                    // the one the loop condition has just moved to.
                     Questionario_Item row = new Questionario_Item(
                             qCursor.getLong(0),
                             qCursor.getString(1),
@@ -369,7 +357,6 @@
                     ret.add(row);
                 }
                 qCursorQL.close();
-                qCursor.moveToNext();
             }
             qCursor.close();
         } catch (SQLException e) {
@@ -395,24 +382,20 @@
 
                 qCursorQL = mDatabase.query(strSelect, strFields, strWhere, null, null, null, null);
 
-                if (qCursorQL.getCount() > 0) {
-                    qCursorQL.moveToFirst();
-                    for (int i = 0; i < qCursorQL.getCount(); ++i) {
-                        Cursor qCursor = mDatabase.query(QUESTIONARIO_TABLE,
-                                null, "_id=" + String.valueOf(qCursorQL.getLong(0)), null, null, null, null);
-
-                        if (qCursor.getCount() > 0) {
-                            qCursor.moveToFirst();
-                            Questionario_Item row = new Questionario_Item(
-                                    qCursor.getLong(0),
-                                    qCursor.getString(1),
-                                    qCursor.getString(2),
-                                    FDR_ItemFromCursor(qCursor));
-
-                            ret.add(row);
-                            qCursor.close();
-                        }
-                        qCursorQL.moveToNext();
+                while (qCursorQL.moveToNext()) {
+                    Cursor qCursor = mDatabase.query(QUESTIONARIO_TABLE,
+                            null, "_id=" + String.valueOf(qCursorQL.getLong(0)), null, null, null, null);
+
+                    if (qCursor.getCount() > 0) {
+                        qCursor.moveToFirst();
+                        Questionario_Item row = new Questionario_Item(
+                                qCursor.getLong(0),
+                                qCursor.getString(1),
+                                qCursor.getString(2),
+                                FDR_ItemFromCursor(qCursor));
+
+                        ret.add(row);
+                        qCursor.close();
                     }
                 }
                 qCursorQL.close();
@@ -703,9 +686,7 @@
         try {
             Cursor c =  mDatabase.query(AGENTIBIOLOGICITABLE, null, strWhere, null, null, null, "Nome");
 
-            int numRows = c.getCount();
-            c.moveToFirst();
-            for (int i = 0; i < numRows; ++i) {
+            while (c.moveToNext()) {
                 BioAgent_Item row = new BioAgent_Item(
                         c.getLong(0),
                         c.getString(1),
@@ -715,7 +696,6 @@
                         isABChecked(c.getLong(0), fdr));
 
                 ret.add(row);
-                c.moveToNext();
             }
             c.close();
         } catch (SQLException e) {
